The clock-face PIN tests check less than they seem to. After a wrong entry only the hour readout and hour hand are checked for a reset, though the minute hand was turned last. Only one saved password, 0315, is ever tried, so a PIN matched against a fixed value would pass. Nothing shows that a wrong entry can be followed by the right one, and ten past ten is only tried after a failure. The theme is checked only before PIN entry starts. These cases should be covered, with no existing check loosened.

Today the wrong-PIN test taps the centre and turns the hour hand by 93. It then brings the hour hand back to twelve, turns the minute hand `min1` by 93 and submits with a centre tap. After the toast it checks four things: `hourtext` reads "00", the `hour` view's rotation is 0, `next(clock)` is null and the activity is not finishing. The minute side is never checked. That is odd, because `min1` is the only hand still away from twelve when the entry is submitted. The file's own header says a wrong PIN resets the hands, plural, so the minute hand's reset is exactly the part worth pinning down.

The same reset checks are needed in more than one place once I add retry cases. So I want one private helper, `assertHandsReset`, next to `hourNow`. It asserts both readouts are "00" and both `hour` and `min1` are at rotation 0. It also keeps the two existing checks that no activity was started and the screen is still open. The wrong-PIN test then calls it right after the toast check. Every check it had before is still made, now alongside the minute checks, so nothing is loosened. The explanatory comment moves into the helper, where it stays true.

Take one concrete case. With the present lines, an activity that reset only the hour hand on a wrong entry would leave `min1` at a rotation of 93. It would still pass, because nothing reads that rotation. With the helper, the same activity fails: the assertion compares 0f with 93f. The `mintext` readout likewise has to go back to "00" instead of showing whatever the turned hand produced.

The second gap is the saved password itself. `setUp` always stores "0315", and the only success path enters `enter(clock, 93, 15)`. Judging by the calls, the first argument of `enter` is the hour hand's turn in degrees and the second is the minute. 93 lands on 03, and the existing ten-past-ten entry uses 300 for hour 10. An implementation that compared against "0315" directly would pass every current test. I add a test that overwrites the password with "1045" before opening the screen. In that test, 93 and 15 must now draw the wrong-PIN toast and a full reset. Then `enter(clock, 300, 45)` must open MainActivity and finish the clock. By the same reading of the arguments, 300 gives hour 10, and 45 gives minute 45, so "1045". Writing to `prefs()` before `open` mirrors what `setUp` and the theme test already do, so no new mechanism is needed.

Third, the existing wrong-PIN test shows that a wrong entry can be followed by the ten-past-ten entry. It never shows a wrong entry followed by the real PIN. That matters for users: a typo should not lock them out or need the screen to be reopened. The new retry test first enters 93 and 45, which is 0345 and not the saved 0315. It then expects the toast and a full reset, and then enters 93 and 15 and expects MainActivity. I use 45 rather than a near miss like 16. If the minute hand snaps to coarse steps, 16 could round to 15 and the "wrong" entry would quietly be correct. 45 is far enough away that this cannot happen.

In the existing test, `enter` is called after a wrong entry without another centre tap. So the screen probably stays in PIN entry after a reset, and my retry and changed-password tests rely on the same thing. I do not assert the second hand's visibility after a reset. The current lines do not show what it should be at that point, and guessing it would tie the tests to something the header never promises.

Fourth, ten past ten is only tried after a failed attempt. The security question should not depend on an earlier failure having happened. I add a short test that taps the centre and enters 300 and 10 straight away, and expects `SecurityQuestionForgetActivity` as the next activity. I deliberately leave out any claim about whether the clock finishes or whether a toast appears on this path. The existing test asserts neither, and the task is about opening the question, not about the clock's own lifecycle.

Fifth, the theme test checks the background and `colorPrimary` right after `open`, while the clock is still showing the time. The screen has two modes, and switching to PIN entry changes the readouts and hides the second hand. A regression there could plausibly redraw the layout with a default background. After the existing assertions I tap the centre and check again that `layMain`'s `ColorDrawable` colour is `AppUtils.adjustColor(color, 3.8f)`. I reuse the exact expression the test already uses, so the expected value is computed the same way in both places. For theme 5 that means the saved `colorPrimary5` passed through the 3.8 factor, both before and after the tap.

I considered making the new tests drive every entry by hand with `turn` and `backToTwelve`, as the wrong-PIN test does. I would rather use `enter` for full entries. It is the helper the successful path already uses, and going through it keeps the new cases readable. Manual turning is kept where the existing test uses it to build an entry that `enter` alone would not express. I also considered a separate theme test for another theme number. But only `colorPrimary5` is known to exist here, and inventing another colour resource is a guess.

Some things stay as they are: `hourNow`, the first test, the `setUp` values and the test names already in the file. The header comment does need updating. It currently lists what is covered, and it should now mention the retry after a wrong try, the changed password, the reset of both hands and readouts, and the theme holding in both modes. It also says "the test name" for ten past ten, which becomes "test names" because two tests now use that entry.

Taken together, the suite should pin down five things. A wrong entry resets both hands and both readouts while keeping the screen open. The accepted PIN follows the stored password rather than a constant. A failed try does not block the correct one. The question screen opens on a first attempt. The themed background survives the switch into PIN entry.

@@ -1,8 +1,9 @@
 /*
- * Tests the clock-face PIN screen. The saved PIN opens MainActivity, and a wrong one resets the
- * hands. The entry the test name calls ten past ten opens the security question, and a chosen
- * theme colours the screen. Each test first saves a password, question and answer. open, enter,
- * turn, text and next come from Screens.
+ * Tests the clock-face PIN screen. The saved PIN opens MainActivity, even after a wrong try and
+ * after the password changes, and a wrong one resets both hands and both readouts. The entry the
+ * test names call ten past ten opens the security question, and a chosen theme colours the screen
+ * in both modes. Each test first saves a password, question and answer. open, enter, turn, text
+ * and next come from Screens.
  */
 package com.ixlevik.clockplus.activities;
 
@@ -40,6 +41,17 @@
         return String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 12);
     }
 
+    private static void assertHandsReset(ClockActivity clock) {
+        // A wrong PIN puts both readouts back to 00 and both hands back to rotation 0, starts no
+        // activity and keeps the screen open.
+        assertEquals("00", text(clock, R.id.hourtext));
+        assertEquals("00", text(clock, R.id.mintext));
+        assertEquals(0f, clock.findViewById(R.id.hour).getRotation(), 0f);
+        assertEquals(0f, clock.findViewById(R.id.min1).getRotation(), 0f);
+        assertNull(next(clock));
+        assertFalse(clock.isFinishing());
+    }
+
     @Test
     public void savedPinOpensTheVault() {
         String before = hourNow();
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldPin() {
+        prefs().edit().putString("password", "1045").commit();
+        ClockActivity clock = open(ClockActivity.class);
+        clock.findViewById(R.id.clockcenter).performClick();
+
+        // The PIN saved in setUp no longer opens the vault once the password has changed.
+        enter(clock, 93, 15);
+        assertEquals(clock.getString(R.string.strWrongPINPleaseTryAgain), ShadowToast.getTextOfLatestToast());
+        assertHandsReset(clock);
+
+        enter(clock, 300, 45);
+        assertEquals(MainActivity.class.getName(), next(clock));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void wrongPinResetsAndTenPastTenOpensTheQuestion() {
         ClockActivity clock = open(ClockActivity.class);
         clock.findViewById(R.id.clockcenter).performClick();
@@ -73,13 +101,32 @@
         turn(clock.findViewById(R.id.min1), 93);
         clock.findViewById(R.id.clockcenter).performClick();
         assertEquals(clock.getString(R.string.strWrongPINPleaseTryAgain), ShadowToast.getTextOfLatestToast());
-        assertEquals("00", text(clock, R.id.hourtext));
-        // A wrong PIN puts the hour hand back to rotation 0, starts no activity and keeps the
-        // screen open.
-        assertEquals(0f, clock.findViewById(R.id.hour).getRotation(), 0f);
-        assertNull(next(clock));
-        assertFalse(clock.isFinishing());
+        assertHandsReset(clock);
 
+        enter(clock, 300, 10);
+        assertEquals(SecurityQuestionForgetActivity.class.getName(), next(clock));
+    }
+
+    @Test
+    public void wrongPinCanBeFollowedByTheSavedPin() {
+        ClockActivity clock = open(ClockActivity.class);
+        clock.findViewById(R.id.clockcenter).performClick();
+        // The hour is right but the minute is far off, so the entry is rejected and the hands
+        // reset.
+        enter(clock, 93, 45);
+        assertEquals(clock.getString(R.string.strWrongPINPleaseTryAgain), ShadowToast.getTextOfLatestToast());
+        assertHandsReset(clock);
+
+        // The reset leaves PIN entry open, so the saved PIN is accepted on the next try.
+        enter(clock, 93, 15);
+        assertEquals(MainActivity.class.getName(), next(clock));
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void tenPastTenOpensTheQuestionOnTheFirstTry() {
+        ClockActivity clock = open(ClockActivity.class);
+        clock.findViewById(R.id.clockcenter).performClick();
         enter(clock, 300, 10);
         assertEquals(SecurityQuestionForgetActivity.class.getName(), next(clock));
     }
@@ -96,5 +143,10 @@
         TypedValue primary = new TypedValue();
         clock.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(color, primary.data);
+
+        // Switching to PIN entry keeps the themed background.
+        clock.findViewById(R.id.clockcenter).performClick();
+        assertEquals(AppUtils.adjustColor(color, 3.8f),
+                ((ColorDrawable) clock.findViewById(R.id.layMain).getBackground()).getColor());
     }
 }
